The map dialog is meant to show a vehicle's live position, but it can only show the single reading it was built with. There is no way to hand it a newer position while it is open. Calling the marker setup again would add a second marker and jump the camera back to the fixed zoom. Opening the dialog again clears the map, flashes the wide default view and fetches the icon again.

The dialog should accept newer readings. It should move the one existing marker, refresh its title and status, and follow the vehicle at the zoom the user has chosen. It should fetch the icon again only when the icon actually changes.

Today the dialog receives its RealTimeData once, in the constructor, and stores it in a private field that nothing else ever writes. The drawing path runs in this order. show calls initialMap, which asks for the map asynchronously. onMapReady clears the map, moves the camera to the hard-coded centre "14.9082492,101.1026373" at MAP_DEFAULT_ZOOM and calls setVehicleMarker. setVehicleMarker starts a Glide request into onIconReady, and that callback adds a brand-new marker and moves the camera to it at MAP_VEHICLE_ZOOM. The marker it adds is kept only in a local variable named marker, so once the callback returns, the dialog has no handle on the vehicle it just drew.

That is the root of the gap. The header comment talks about a live position, but the only way to reflect a newer reading is to build another dialog or call show again. Suppose the first reading has lat "13.75", lng "100.5" and objectIcon "car.png", and a second reading moves the vehicle to lat "13.76" with the same icon. Today the second reading needs a fresh dialog or a new show. That run clears the map, moves the camera to the wide view around 14.908/101.103, sends another Glide request for imageSrcPath + "car.png", adds a new marker at 13.76/100.5 and snaps the camera to MAP_VEHICLE_ZOOM. Any zoom or pan the user made is thrown away, and the view jumps twice. setVehicleMarker is public, so one could instead call it directly without clearing. But then onIconReady would add a second marker beside the first, because it always calls map.addMarker.

I want updates to move one marker. So the marker becomes a field, vehicleMarker, and onMapReady resets it to null right after map.clear(). Otherwise it would point at a marker the clear has already removed. The drawing logic moves out of the Glide target into a private placeVehicleMarker(Bitmap, String). When there is no marker yet, it behaves exactly as the old callback did: it adds the marker with title, snippet and icon, opens the info window and moves the camera to MAP_VEHICLE_ZOOM. When a marker already exists, it calls setPosition, setTitle and setSnippet on it, and setIcon only when a fresh bitmap came with the call. It then calls showInfoWindow again so the open window redraws with the new text. Last, it calls animateCamera with CameraUpdateFactory.newLatLng(latlng), which follows the vehicle without touching the zoom level.

I considered the simpler route of clearing the map and re-adding a marker on every reading, since onMapReady already does that on each show. I rejected it. Clearing means the marker disappears for the whole Glide round trip, the info window closes and reopens, and the camera logic would still have to decide between the wide view and the vehicle zoom. Moving one marker avoids all three problems. The only state it needs is the marker reference and a note of which icon the marker shows.

That note is vehicleMarkerIconSource. setVehicleMarker now works out the icon source before it decides anything. For a named icon the source is imageSrcPath + icon. For the bundled drawable it is a private constant, DEFAULT_ICON_SOURCE. If a marker exists and its recorded source equals the new one, the method skips Glide and calls placeVehicleMarker(null, iconSource) straight away. In the example above, the second reading with "car.png" becomes an immediate setPosition to 13.76/100.5 and a smooth camera follow. No image request is made and the marker never vanishes. If the icon differs, or no marker exists yet, the method starts the same Glide request as before, so a change from "car.png" to another icon name still loads and applies the new bitmap.

Glide delivers asynchronously, so the target needs to know which source a bitmap belongs to. I keep pendingIconSource, set it just before each Glide request, and read and clear it in onResourceReady. Then I hand it to placeVehicleMarker, which records it as vehicleMarkerIconSource once the marker has been placed or moved. Reusing the one onIconReady target is deliberate. Glide cancels the earlier request when a new one is started into the same target, so only the newest icon request can land.

One ordering case needs care. A marker shows icon A, a reading with icon B starts a request, and before B arrives another reading switches back to icon A. The fast path would move the marker at once. Then the late B bitmap would arrive and put the wrong icon on it. To prevent that, the fast path checks pendingIconSource, and when a request is still in flight it calls Glide.with(activity).clear(onIconReady) and nulls the field. Glide is already used through Glide.with(activity), and clear on a target is part of the same request manager. If a request fails, pendingIconSource simply stays set. A later fast path then clears a request that has already ended, which does no harm, and any slow path overwrites the field anyway.

The public way in is updateRealTimeData(RealTimeData). It replaces the field, and if map is already set it calls setVehicleMarker. Before the map is ready it only stores the reading, and the coming onMapReady draws whatever is current. That call has to happen in onMapReady anyway, because imageSrcPath and glideRequestOptions are only set in initialMap. A map that is not null means initialMap has already run for some show, so those fields are in place when an update triggers a request. The existing rule that the Glide target relies on map being set still holds for both entry points, and I adjust its comment to name the update path too.

Several behaviours deliberately stay as they are. If the new reading is empty, setVehicleMarker still shows the not-found alert. If lat or lng is empty, the address error alert still appears. With an existing marker, that marker now stays at its last good position instead of nothing being drawn, and I reword the comment to say so. The first placement after each show still goes through the wide view and then MAP_VEHICLE_ZOOM, because onMapReady nulls vehicleMarker, so reopening the dialog still redraws the marker as the show comment says. The constructor, show, dismiss and cancel keep their signatures and their behaviour.

There are edge cases in placeVehicleMarker. A null icon reaches it only from the fast path, and that path requires vehicleMarker to be non-null, so BitmapDescriptorFactory.fromBitmap is never called with null. If a reading arrives after the dialog is dismissed but while map is still set, the hidden marker is moved. That is harmless, and the next show clears it anyway. Between a second show and its onMapReady, map still holds the earlier reference, so an update in that window touches a marker that the coming clear removes and replaces.

A test should pin down several things. Two updates with the same icon and different coordinates must leave exactly one marker on the map, at the second position, and must start no second Glide request. An update with a different icon must call setIcon exactly once, when the bitmap arrives. The A, then B, then A sequence must end with icon A even if B's bitmap would come late. After the first placement, an update must keep the camera's zoom and change only its target. An update made before the map is ready must produce a single marker at the updated coordinates once onMapReady runs.

Finally, the header comment changes so it no longer says the steps share only the map, image path and options. The marker is now shared state as well, and the comment also describes how later readings are handled.

@@ -4,8 +4,9 @@
  * image options, then asks for the map asynchronously before showing the window. When the map is
  * ready, the callback clears it, moves the camera to a fixed wide view and requests the vehicle
  * icon through Glide. When the bitmap arrives, a marker is placed at the vehicle's coordinates and
- * the camera zooms to it. These steps share the map, the image path and the request options as
- * fields.
+ * the camera zooms to it. Newer readings passed in later move that same marker, and the camera
+ * follows it at the current zoom; the icon is fetched again only when it changes. These steps share
+ * the map, the image path, the request options and the current marker as fields.
  */
 package dev.ralvilin.dialog;
 
@@ -52,6 +53,20 @@
      */
     String imageSrcPath;
     private RequestOptions glideRequestOptions;
+    /**
+     * Source key used for the bundled car drawable, so it can be compared like a loaded icon path.
+     */
+    private static final String DEFAULT_ICON_SOURCE = "drawable:ic_action_car_dark_gray";
+    /**
+     * The marker standing for the vehicle, or null when none has been placed since the map was
+     * last cleared. Later readings move this marker instead of adding another.
+     */
+    private Marker vehicleMarker;
+    /**
+     * The icon source the marker currently shows, and the source of the icon request in flight.
+     */
+    private String vehicleMarkerIconSource;
+    private String pendingIconSource;
 
     public MapDialog(AppCompatActivity activity, RealTimeData realTimeData) {
         this.activity = activity;
@@ -104,8 +119,11 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             map = googleMap;
-            // An earlier show's marker is taken off, so the map shows one.
+            // An earlier show's marker is taken off, so the map shows one. The next reading
+            // therefore needs a new marker.
             map.clear();
+            vehicleMarker = null;
+            vehicleMarkerIconSource = null;
 
             // The fixed "lat,lng" text is split on the comma and each half is parsed as a double,
             // giving the starting camera centre.
@@ -121,8 +139,21 @@
 
 
     /**
+     * Takes a newer reading of the vehicle and shows it. Before the map is ready the reading is
+     * only kept, and the map callback draws it. Afterwards the existing marker is moved to the new
+     * coordinates, or placed if there is none yet.
+     */
+    public void updateRealTimeData(RealTimeData realTimeData) {
+        this.realTimeData = realTimeData;
+        if (map != null) {
+            setVehicleMarker();
+        }
+    }
+
+    /**
      * Chooses the object's own icon, or else its default icon name. If both are empty, it uses a
-     * bundled car drawable. Every branch delivers the bitmap asynchronously to onIconReady. If
+     * bundled car drawable. When a marker already shows that same icon, it is moved at once with
+     * no new image request. Otherwise the bitmap is delivered asynchronously to onIconReady. If
      * there is no data, it shows a not-found alert and places no marker.
      */
     public void setVehicleMarker() {
@@ -134,7 +165,17 @@
                 icon = realTimeData.getObjectIconDefault();
             }
 
-            if (!(TextUtils.isEmpty(icon))) {
+            String iconSource = TextUtils.isEmpty(icon) ? DEFAULT_ICON_SOURCE : imageSrcPath + icon;
+            if (vehicleMarker != null && iconSource.equals(vehicleMarkerIconSource)) {
+                // A request for another icon may still be running. It is dropped, or its late
+                // bitmap would put the older icon back on the marker.
+                if (pendingIconSource != null) {
+                    Glide.with(activity).clear(onIconReady);
+                    pendingIconSource = null;
+                }
+                placeVehicleMarker(null, iconSource);
+            } else if (!(TextUtils.isEmpty(icon))) {
+                pendingIconSource = iconSource;
                 Glide
                         .with(activity)
                         .asBitmap()
@@ -142,6 +183,7 @@
                         .apply(glideRequestOptions)
                         .into(onIconReady);
             } else {
+                pendingIconSource = iconSource;
                 Glide
                         .with(activity)
                         .asBitmap()
@@ -157,16 +199,28 @@
 
     /**
      * Runs after Glide decodes the bitmap. It relies on the map field already being set, which
-     * holds when the request comes from onMapReady.
+     * holds when the request comes from onMapReady or from updateRealTimeData.
      */
     private SimpleTarget<Bitmap> onIconReady = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap icon, Transition<? super Bitmap> transition) {
-            // Latitude and longitude arrive as strings and are parsed to doubles. If either is
-            // empty, the marker is skipped and an address error alert is shown.
-            if (BeanUtils.isNotEmpty(realTimeData.getLat()) && BeanUtils.isNotEmpty(realTimeData.getLng())) {
-                LatLng latlng = new LatLng(Double.parseDouble(realTimeData.getLat()), Double.parseDouble(realTimeData.getLng()));
-                Marker marker = map.addMarker(new MarkerOptions()
+            String iconSource = pendingIconSource;
+            pendingIconSource = null;
+            placeVehicleMarker(icon, iconSource);
+        }
+    };
+
+    /**
+     * Puts the vehicle at the coordinates of the current reading. A null icon is passed only when
+     * the marker already exists and keeps its icon.
+     */
+    private void placeVehicleMarker(Bitmap icon, String iconSource) {
+        // Latitude and longitude arrive as strings and are parsed to doubles. If either is
+        // empty, the marker is left as it is and an address error alert is shown.
+        if (BeanUtils.isNotEmpty(realTimeData.getLat()) && BeanUtils.isNotEmpty(realTimeData.getLng())) {
+            LatLng latlng = new LatLng(Double.parseDouble(realTimeData.getLat()), Double.parseDouble(realTimeData.getLng()));
+            if (vehicleMarker == null) {
+                vehicleMarker = map.addMarker(new MarkerOptions()
                         .position(latlng)
                         .title(realTimeData.getNumber())
                         .snippet(realTimeData.getStatus())
@@ -177,13 +231,26 @@
                 // The info window opens at once, with the vehicle number as title and the status
                 // as snippet. The camera then moves to the vehicle at MAP_VEHICLE_ZOOM, replacing
                 // the wide view.
-                marker.showInfoWindow();
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), AppConstant.MAP_VEHICLE_ZOOM));
+                vehicleMarker.showInfoWindow();
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleMarker.getPosition(), AppConstant.MAP_VEHICLE_ZOOM));
             } else {
-                DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.error_cannot_find_address));
-            }
-        }
-    };
+                // Later readings move the same marker and relabel it. The camera follows at the
+                // zoom the user has now, so a closer or wider look is not undone.
+                vehicleMarker.setPosition(latlng);
+                vehicleMarker.setTitle(realTimeData.getNumber());
+                vehicleMarker.setSnippet(realTimeData.getStatus());
+                if (icon != null) {
+                    vehicleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                }
+                // Showing the window again redraws it with the new title and snippet.
+                vehicleMarker.showInfoWindow();
+                map.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+            }
+            vehicleMarkerIconSource = iconSource;
+        } else {
+            DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.error_cannot_find_address));
+        }
+    }
 
 
     /**
